On the lane settings screen, choosing the TouchPad colour while the audio jack is off brings up a prompt asking whether to enable the jack. If the user cancels, nothing is undone. The colour stays TouchPad, the jack stays off, and that state has probably already been reported to the server. The time keeper ends up configured for a touch pad it cannot use.

Cancelling the prompt should put the colour back to what it was before the pick, and the server should learn of the restored colour. The dialog result should also be tied to its own request, instead of the shared literal 1.

Today the colour picker is a plain ListPreference. A pick is stored straight into the shared preferences. The preference listener then reacts: it refreshes the colour summary and sends the client config. If the new colour is TouchPad and the audio jack is off, it calls back into the fragment to show the enable-audio-jack dialog. That dialog is created with this fragment as the callback and request type 1. Its outcome arrives in onPositiveResult or onNegativeResult.

onPositiveResult enables the jack at once when RECORD_AUDIO is already held. Otherwise it asks for the permission with request code 1. onNegativeResult is empty, and its comment says so plainly: cancelling leaves the audio jack setting as it was. The problem is that the colour is left as it was too. By the time the dialog is visible, the TouchPad key has already been committed. The user's "Cancel" therefore leaves a configuration that the app itself regarded as needing confirmation.

Here is a concrete case. The stored colour is some key X and the jack is off. The user picks TouchPad. The stored value becomes the TouchPad key, the summary shows the TouchPad display name, a config update goes out if connected, and the dialog appears. The user taps Cancel. Under the current lines the stored colour remains TouchPad and the jack remains off. The lane picker is still editable, because updateLaneEnabled only disables it when the jack is on. Under the new lines the cancel restores X. The summary goes back to X's display name, and the restored config is probably sent again through the same listener path.

The difficulty is knowing what X was. Once the shared preference listener fires, the old value is gone. A ListPreference offers a hook that runs before the value is stored: its OnPreferenceChangeListener is consulted with the new value, and getValue() still returns the old one at that moment. I attach such a listener to colourPreference in onCreate. It records colourPreference.getValue() into a field holding the colour before the change, and it always returns true. Returning true keeps every pick going through exactly as before. The listener lives in a final field, in the same way the shared-preference listener and the event subscriber are held.

I considered capturing the previous colour inside updateColourSummary, by keeping a rolling "last value". That depends on the exact order in which the other listener calls the summary update and the dialog. It would also be thrown off by the onStart refresh. The pre-change hook carries no such ordering assumption, because it fires once per user pick and before anything is stored.

Recording the pre-change colour on every pick is not the same as knowing what to restore. Most picks never lead to a dialog. So when showEnableAudioJackDialog runs, it moves the recorded value into a second field, the colour to restore, and clears the first. Only the dialog result reads the colour to restore. If the dialog was triggered without a recorded pick, that field is null and a cancel leaves the colour alone, as it does today.

On cancel, a new private method takes the colour to restore and clears the field. It returns if there is nothing to restore or if the preference already holds that value. Otherwise it logs and calls colourPreference.setValue. setValue persists the key, so the shared-preference listener probably fires as it does for a user pick: the summary is refreshed and the config is sent. I rely on that path instead of calling sendClientConfig directly, which would send twice. setValue does not consult the OnPreferenceChangeListener, so the restore does not overwrite the recorded value with TouchPad.

Could the restore loop back into the dialog? The listener shows the dialog only when the new colour is TouchPad and the jack is off. The value being restored was the one before a change to TouchPad. If it had also been TouchPad, the stored value would not have changed, and SharedPreferences does not notify listeners for an unchanged value, so no dialog would have appeared to begin with. The restored value is therefore not TouchPad, and no new prompt follows.

On accept, onPositiveResult clears the colour to restore. The user has agreed to the TouchPad pick, so it stays whatever the permission outcome. A denied permission is still reported through the existing toast from the permission handler, and the colour is not rolled back in that case. That path lives in the event subscriber, and this change does not reach it. I keep the task to the cancel case so the note does not promise more than it does.

Both results now check the request type against a named constant for the dialog before acting. Today onPositiveResult ignores requestType, and its comment says so. Only one dialog is raised from this fragment, with type 1, so callers see no difference. A result for any other type is simply ignored. The permission request code gets a constant of its own, set to 1. The existing comment on audioPermission warns that SettingsActivity only turns code 1 into a RecordAudioPermissionState event, and that warning now sits on the constant. The two literals happened to share the value 1 but mean different things, and naming them keeps a future change to one from silently moving the other.

A configuration change while the dialog is open would drop the colour to restore. I save it in onSaveInstanceState under a fragment-local key and read it back in onCreate. Whether the dialog result is delivered to the recreated fragment depends on how AlertDialogFragment keeps its callback, and that still has to be checked. Saving the value is cheap, and without it a cancel delivered after recreation has nothing to go back to. The key only lives in the instance-state bundle. No stored setting or server message changes.

Comments that become false are mended: the note on onNegativeResult, the "requestType is not checked" remark, the "request type 1" remark in showEnableAudioJackDialog, and the request-code wording on audioPermission. The single new import is android.preference.Preference, for the change-listener interface. Everything else uses APIs the file already calls: Logger2.debug, ListPreference, and Bundle.

A test should open the screen with the jack off and a non-TouchPad colour stored, then pick TouchPad and press cancel on the dialog. It should assert that the stored colour is the original key again and that the colour summary shows its display name. A second case should accept the dialog with the permission already granted, and check that the colour stays TouchPad and the jack is enabled. A third should confirm that the existing permission-denied test still passes, since request code 1 is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import au.com.pribetia.obfuscated.AppSettings;
 import au.com.pribetia.obfuscated.ClientConfig;
@@ -42,8 +43,22 @@
     private static final String TAG = "WT." + LaneSettingsFragment.class.getSimpleName();
 
     /**
-     * Asks for RECORD_AUDIO with request code 1 in onPositiveResult. SettingsActivity only turns
-     * code 1 into a RecordAudioPermissionState event, so the two codes must stay equal.
+     * Request type given to the enable-audio-jack dialog, and checked again when its result comes
+     * back.
+     */
+    private static final int ENABLE_AUDIO_JACK_REQUEST = 1;
+    /**
+     * Request code for RECORD_AUDIO. SettingsActivity only turns code 1 into a
+     * RecordAudioPermissionState event, so this must stay 1.
+     */
+    private static final int RECORD_AUDIO_PERMISSION_REQUEST = 1;
+    /**
+     * Instance-state key for the colour to go back to while the enable-audio-jack dialog is open.
+     */
+    private static final String STATE_COLOUR_TO_RESTORE = "laneSettings.colourToRestore";
+
+    /**
+     * Asks for RECORD_AUDIO with RECORD_AUDIO_PERMISSION_REQUEST in onPositiveResult.
      */
     private final PermissionRequest audioPermission = new PermissionRequest(ResourceIds.recordAudioPermissionMessage, "android.permission.RECORD_AUDIO");
     /**
@@ -56,8 +71,30 @@
      * subscribers by identity.
      */
     private final Object eventSubscriber = new LaneSettingsPermissionHandler(this);
+    /**
+     * Runs before a colour picked by the user is stored, so the colour it replaces can still be
+     * read. Returning true lets every pick through unchanged.
+     */
+    private final Preference.OnPreferenceChangeListener colourChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            colourBeforeChange = colourPreference.getValue();
+            return true;
+        }
+    };
     private NumberPickerPreference lanePreference;
     private ListPreference colourPreference;
+
+    /**
+     * The stored colour key as it was just before the latest pick from the colour list. Null
+     * until the user picks a colour, and cleared once the enable-audio-jack dialog takes it over.
+     */
+    private String colourBeforeChange;
+    /**
+     * The colour to go back to if the user cancels the enable-audio-jack dialog. Only set while
+     * that dialog is waiting for an answer.
+     */
+    private String colourToRestore;
 
     private WebSocketManager connection;
     private AppSettings settings;
@@ -117,6 +154,17 @@
         // NumberPickerPreference, or the cast throws.
         lanePreference = (NumberPickerPreference) getPreferenceScreen().findPreference("timekeeper.lane");
         colourPreference = (ListPreference) getPreferenceScreen().findPreference("timekeeper.colour");
+        colourPreference.setOnPreferenceChangeListener(colourChangeListener);
+
+        // Keeps the colour to fall back to if the screen is recreated while the dialog is open.
+        if (savedInstanceState != null)
+            colourToRestore = savedInstanceState.getString(STATE_COLOUR_TO_RESTORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOUR_TO_RESTORE, colourToRestore);
     }
 
     @Override
@@ -142,20 +190,28 @@
 
     @Override
     public void onPositiveResult(final int requestType) {
+        // Only the enable-audio-jack dialog is handled here.
+        if (requestType != ENABLE_AUDIO_JACK_REQUEST)
+            return;
+        // The user accepted the picked colour, so it stays whatever the permission outcome.
+        colourToRestore = null;
         // When permission is already held, the jack is enabled at once. Otherwise it stays off
         // here and the outcome comes back later as a RecordAudioPermissionState event.
-        // requestType is not checked.
         if (audioPermission.hasPermissions(getActivity().getApplicationContext()))
             settings.setAudioJackEnabled(true);
         else
-            audioPermission.requestPermissions(getActivity(), 1);
-    }
-
-    /**
-     * Cancelling leaves the audio jack setting as it was.
+            audioPermission.requestPermissions(getActivity(), RECORD_AUDIO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Cancelling leaves the audio jack setting as it was, and puts the colour back to the one
+     * stored before the pick that raised the dialog.
      */
     @Override
     public void onNegativeResult(final int requestType) {
+        if (requestType != ENABLE_AUDIO_JACK_REQUEST)
+            return;
+        restoreColourBeforeAudioJackPrompt();
     }
 
     private void updateLaneSummary() {
@@ -203,8 +259,12 @@
 
 
     private void showEnableAudioJackDialog() {
-        // Passes this fragment as the callback with request type 1. The user's choice comes back
-        // through onPositiveResult or onNegativeResult.
+        // The colour before this pick is what a cancel goes back to.
+        colourToRestore = colourBeforeChange;
+        colourBeforeChange = null;
+
+        // Passes this fragment as the callback with ENABLE_AUDIO_JACK_REQUEST. The user's choice
+        // comes back through onPositiveResult or onNegativeResult.
         final AlertDialogFragment fragment = AlertDialogFragment.newInstance(
             getActivity(),
             R.string.info_title_enable_audio_jack,
@@ -212,10 +272,25 @@
             R.string.alert_dialog_enable,
             R.string.alert_dialog_cancel,
             this,
-            1
+            ENABLE_AUDIO_JACK_REQUEST
         );
 
         showDialog(fragment, "alert_dialog");
+    }
+
+    private void restoreColourBeforeAudioJackPrompt() {
+        final String colour = colourToRestore;
+        colourToRestore = null;
+        if (colour == null) {
+            Logger2.debug(TAG, "No earlier colour recorded - leaving colour as it is");
+            return;
+        }
+        if (colour.equals(colourPreference.getValue()))
+            return;
+        Logger2.debug(TAG, "Audio jack not enabled - restoring colour " + colour);
+        // setValue stores the key, so the preference listener refreshes the summary and sends the
+        // restored config, as it does for a pick by the user.
+        colourPreference.setValue(colour);
     }
 
     /**
